Loading a stake number into an existing bet can leave the bet as a mix of old and new balls. If a later group cannot be read, the call reports failure, yet the earlier groups already hold the new numbers. If the number has fewer groups than the bet, the call reports success while the remaining groups keep their old balls. Numbers outside a group's pool are also accepted. A refused stake number should leave the selection exactly as it was. An accepted one should be the whole selection, with every ball inside its pool.

`fromStakeNumber` splits the number on colons and hands each part to `setBallFromString`, which writes straight into the live group. There is no point at which the whole number is known to be good before the bet changes. The catch block turns any exception into `false` but undoes nothing, and the existing comment admits that groups filled before the error keep their new balls. A caller that sees `false` would reasonably assume nothing happened, and that assumption is wrong today.

The single-group step has the same weakness on a smaller scale. `setBallFromString` clears the group first and converts the text afterwards, so one unreadable number leaves the group empty or half filled. It is protected, so subclasses can call it outside `fromStakeNumber`, and such a caller has no protection of its own.

Take a bet with two groups, both with a pool of 11, holding indices [0, 1] and [2]. Loading "05 06:xx" currently turns group 0 into [4, 5], clears group 1, then throws inside `Integer.valueOf` and returns `false`. The bet is now [4, 5] and [], which neither the user nor the number asked for. With the new behaviour the call still returns `false`, but the groups read [0, 1] and [2] again.

The success path has its own gap. Loading "05 06" into the same bet runs the loop once, returns `true` and leaves group 1 at [2], so the result is [4, 5] and [2]. That is a different bet from the one in the text. Clearing every group before filling gives [4, 5] and [], which is what the number describes. The bare ":" is an extreme case: Java's `split` drops trailing empty strings, so there are no parts at all. Today that returns `true` and changes nothing; afterwards it returns `true` with every group empty. That is consistent, since an empty two-group selection joined with colons is exactly ":".

The third problem is range. With a pool of 11, "12" is stored as index 11 and "00" as -1, although valid indices run from 0 to 10. Both are accepted today. With a pool of 10 the raw number is the index, so "10" is one too many as well. I want these refused by the same path as unreadable text, with the old selection put back.

The obvious alternative is to parse everything into temporary lists and install them only at the end, never touching the groups in between. I prefer not to, because `setBallFromString` is an overridable hook and a subclass may well have its own conversion there. Bypassing it would silently change how that subclass reads its numbers. Taking a copy of the balls before the work and putting it back on refusal keeps the hook in charge and still makes the whole operation all or nothing. The restore refills the existing lists and does not swap in new ones, so anyone holding a group list obtained earlier still holds the one in the bet.

Clearing all groups up front is also safer than clearing only those past the last part. If an override spreads one part over several groups, clearing afterwards would wipe what it has just written. For the same reason the range check runs on the resulting indices once every part is loaded, not on the text inside `setBallFromString`. It does not need to know whether a group's numbers start at zero or one, and a direct call to `setBallFromString` gains no new range rule. In that method I only convert the numbers before clearing the group, so bad text still throws but leaves the group alone.

Some behaviour I deliberately leave as it is. An empty first group, as in ":03", still fails, because `Integer.valueOf` rejects an empty string; only the damage it does goes away. Too many parts also still fails through the index error. The early refusals for a null number, empty text or another bet way happen before any group is touched, so they need no restore. Balls keep the order in which the text gives them, and I add no rule about repeated numbers, since that is a separate question about what each game allows.

`Y11BetItem` overrides `fromStakeNumber`, so it only gains the full guarantee where it delegates to this version. Whether it does still has to be checked. It is also worth checking that no subclass relies on an index equal to or above its pool size, because such a number is now refused here. I expect none does, since an index like that names no ball in the pool.

A test should start from a bet that already has balls in two groups. It should pin down that "05 06:xx" and "05 06:12" return `false` and leave both groups unchanged, that "05 06" returns `true` and empties the second group, and that "01 11:03" gives [0, 10] and [2], so both ends of the pool stay valid. A list taken through `getChosenBalls` before a refused load should show its old contents afterwards. A direct `setBallFromString` call with bad text should throw and leave its group untouched.

@@ -184,6 +184,27 @@
             for (Integer c : src.balls.get(i)) {
                 t.add(c);
             }
+        }
+    }
+
+    /**
+     * Copies the contents of every group, so later changes to the bet do not reach the copy.
+     */
+    private ArrayList<ArrayList<Integer>> copyBalls() {
+        ArrayList<ArrayList<Integer>> copy = new ArrayList<>();
+        for (ArrayList<Integer> group : balls) {
+            copy.add(new ArrayList<>(group));
+        }
+        return copy;
+    }
+
+    /**
+     * Puts back what copyBalls saved; the group lists are refilled in place, not replaced.
+     */
+    private void restoreBalls(ArrayList<ArrayList<Integer>> saved) {
+        for (int i = 0; i < saved.size(); i++) {
+            balls.get(i).clear();
+            balls.get(i).addAll(saved.get(i));
         }
     }
 
@@ -413,16 +434,19 @@
 
     /**
      * Inverse of getNumberByIndex: for pools larger than 10, "05" is stored as 4. Non-numeric text
-     * or a groupIndex beyond the groups throws.
+     * or a groupIndex beyond the groups throws and leaves the balls as they were.
      */
     protected void setBallFromString(int groupIndex, String[] bs) {
-        balls.get(groupIndex).clear();
-
+        // All numbers are converted before the group is touched.
+        ArrayList<Integer> parsed = new ArrayList<>();
         for (int m = 0; m < bs.length; m++) {
             int b = Integer.valueOf(bs[m]);
             if (getTotalBallCount(groupIndex) > 10) b = b - 1;
-            balls.get(groupIndex).add(b);
-        }
+            parsed.add(b);
+        }
+
+        balls.get(groupIndex).clear();
+        balls.get(groupIndex).addAll(parsed);
     }
 
     /**
@@ -448,10 +472,11 @@
 
     /**
      * Accepts only the SINGLE or MULTIPLE bet way with a non-empty number; colon-separated parts
-     * fill groups 0, 1, … in order. Any parse or index error returns false, but groups filled
-     * before the error keep their new balls.
+     * fill groups 0, 1, … in order and groups without a part end up empty. Any parse or index
+     * error, or a ball outside its group's pool, returns false and leaves the selection as it was.
      */
     public boolean fromStakeNumber(StakeNumber stakeNumber) {
+        ArrayList<ArrayList<Integer>> previous = copyBalls();
         try {
             if (stakeNumber == null) {
                 return false;
@@ -467,13 +492,23 @@
             }
 
             String[] parts = stakeNumber.getNumber().split(":");
+            // Emptied first, so a group that the number leaves out cannot keep its old balls.
+            for (ArrayList<Integer> group : balls) {
+                group.clear();
+            }
             for (int i = 0; i < parts.length; i++) {
                 // Each part is split on single spaces, the form that getStakeNumber writes.
                 setBallFromString(i, parts[i].split(" "));
             }
 
+            if (!ballsWithinPools()) {
+                restoreBalls(previous);
+                return false;
+            }
+
             return true;
         } catch (Exception e) {
+            restoreBalls(previous);
             return false;
         }
 
@@ -529,6 +564,21 @@
         }
 
         return 0;
+    }
+
+    /**
+     * True when every chosen index lies between 0 and its group's pool size, exclusive.
+     */
+    private boolean ballsWithinPools() {
+        for (int i = 0; i < balls.size(); i++) {
+            int total = getTotalBallCount(i);
+            for (Integer ball : balls.get(i)) {
+                if (ball < 0 || ball >= total) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     final public int getGroupCount() {
